The transaction detail screen shows the order number, application name, payment method, trade time and, on discounted orders, the order and coupon amounts, but gives the user no way to take any of them off the screen. Someone contacting support or filing an expense has to retype a long order number by hand, which invites mistakes.

Long-pressing the value in any of these rows should offer to copy exactly that value, without its label. A row with no text should offer nothing. Screens built on this one should be able to offer the same for rows they fill themselves.

The screen is read-only, and its main use after a payment is to look something up and pass it on: an order number to support, a time and an amount to a bookkeeper. The view setup in `initView` hides the rows that start out hidden and then goes on to the app bar icon. Nothing there attaches any behaviour to the values themselves, so a user who needs one has to retype it or take a screenshot.

The order number is the painful case, because it is long and has no structure to help the eye. I don't want to treat it as special, though. The application name, payment method, trade time, order amount and coupon amount sit in the same kind of labelled row, and the same question of how to get the text out applies to each. Giving all six the same gesture is easier to learn than one row that behaves differently.

The simplest candidate is to make the text views selectable. That gives selection handles and the system toolbar, but the user then has to stretch a selection over a long number, and selectable text also changes focus and touch handling inside the scrolling content. Copying the whole value in one step fits the need better, since nobody wants half an order number.

Another candidate is to copy silently on long press. The trouble is feedback: the user needs to know that something happened, and a confirmation message would need a new translated string outside this class. A context menu with a single Copy entry avoids that. The user sees what is on offer before it happens, and the platform already supplies the wording as `android.R.string.copy`, in the language of the device.

So I register each value view for a context menu and build the menu in `onCreateContextMenu`. The activity needs to know which views are copyable and what each is called, and a small map from value view to label view, `copyableRows`, answers both. The label is not put into the copied text. It only becomes the description of the clip, which is what the clipboard API asks for. Pasting into a form therefore yields the bare value.

Timing matters a little. Registration happens during view setup, when the order's values have probably not been filled in yet. The menu therefore reads the text when it opens, not when the row is registered. Rendering the screen again later needs no extra step, because the same view objects stay in place and only their text changes. The coupon amount row is set to `GONE` just above the registration; a hidden row can't be pressed, so registering it early is harmless and it works as soon as it is shown.

Take an order whose number row shows 202405170001. At present the setup gives that view no menu, so a long press leads nowhere. With the new code the press calls `onCreateContextMenu` with that view, the map returns the order number label, the text is not empty, and one Copy entry appears. Choosing it puts 202405170001 on the clipboard as plain text, with the label's wording as the clip description.

Now take a row whose value is the empty string, for instance when the order data lacks an application name. `TextUtils.isEmpty` is true, the method returns before adding an entry, and the platform does not show a menu that has no items. The user gets no Copy entry that would overwrite their clipboard with nothing. A view that is registered for a context menu by other code but is not in the map takes the same early return, so its own menu stays as that code builds it.

I attach the action to the menu entry itself and leave `onContextItemSelected` alone. That callback would have to work out again which view was pressed, and a plain text view supplies no menu info to help, so I would need another field just to remember it. The listener captures the text and the label, which also means that a re-render while the menu is open cannot change what gets copied: the user receives what they pressed.

The other code that touches this class either extends it or reads the shared `analyticsApi`, and neither is affected. I leave `onCreateContextMenu` open to overriding because a concrete screen may want menus of its own. `enableRowCopy` is public and final like most helpers here, so a subclass that fills an additional row can give it the same gesture with one call. Such a row stays without copying until the subclass asks for it, since this class can't safely assume which view holds that value.

One side effect needs checking. Registering for a context menu makes a view long-clickable, and a long-clickable view handles touches that would otherwise reach its parent. The rows are probably plain display with no click handling of their own, but the layout should be checked for that, and for any value already marked as selectable, since the two gestures would compete. On the positive side, screen readers can announce a long-press action on these values, which they have no reason to do for plain text.

A test should open the screen with a known order number, long-press the value, choose Copy and compare the clipboard with the exact number, with no label and no extra whitespace. A second should give a row an empty value and confirm that no menu opens and that the previous clipboard content survives. A third should render an order with a coupon and check that the coupon amount, hidden at setup, can be copied once it is shown. It is also worth pressing two different rows in turn, to confirm that each press copies its own row and not the one registered last.

@@ -5,18 +5,23 @@
  * LiveData then stores invoiceDetail and re-renders, so the invoice button reflects the invoice
  * status, and the error LiveData shows a dialog. The shared clickable flag lets only one invoice
  * button click launch a screen until the next resume or error. Subclasses supply four hooks: trade
- * info update, resume-refresh condition and the two invoice screens.
+ * info update, resume-refresh condition and the two invoice screens. Long-pressing the value of a
+ * detail row offers to copy it to the clipboard.
  */
 package com.hihonor.iap.core.ui.inside.activity.transaction;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -92,6 +97,11 @@
      * cannot launch a second screen.
      */
     public boolean clickable = true;
+    /**
+     * Maps each value view that can be copied to the label of its row. Filled by enableRowCopy and
+     * read when a context menu opens.
+     */
+    private final HashMap<View, HwTextView> copyableRows = new HashMap<>();
 
     private void showError(ErrorDataBean error) {
         // Re-enables the invoice buttons so the user can try again after the failed request.
@@ -388,6 +398,14 @@
         binding.couponAmountLayout.setVisibility(View.GONE);
         binding.extraInfoLayout.setVisibility(View.GONE);
         binding.invoiceLayout.setVisibility(View.GONE);
+        // The copy menu reads a value only when it opens, so rows can be registered here even if
+        // they are still empty or hidden.
+        enableRowCopy(binding.payOrderNoLabel, binding.payOrderNoText);
+        enableRowCopy(binding.appNameLabel, binding.appNameText);
+        enableRowCopy(binding.payToolsLabel, binding.payToolsText);
+        enableRowCopy(binding.tradeTimeLabel, binding.tradeTimeText);
+        enableRowCopy(binding.orderMoneyLabel, binding.orderMoneyText);
+        enableRowCopy(binding.couponAmountLabel, binding.couponAmountText);
         // The app bar's action icon is inflated from its stub but kept hidden.
         final ViewStub vs = findViewById(com.hihonor.uikit.hwappbarpattern.R.id.hwappbarpattern_ok_icon_container);
         if (null != vs) {
@@ -404,6 +422,45 @@
         super.onConfigurationChanged(newConfig);
         // A configuration change can resize the column, so the label widths are recomputed.
         adjustLabelWidth();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final HwTextView label = copyableRows.get(v);
+        if (label == null) {
+            return;
+        }
+        final String text = ((TextView) v).getText().toString();
+        // A menu without entries is not shown, so an empty value offers nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text is captured here, so a render while the menu is open does not change what is
+        // copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label.getText(), text);
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user copy a row's value by long-pressing it. Subclasses may call this for rows they
+     * fill themselves, once initView has created the binding.
+     */
+    public final void enableRowCopy(HwTextView label, TextView value) {
+        copyableRows.put(value, label);
+        registerForContextMenu(value);
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The label only describes the clip; pasting yields the bare value.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
